A transaction identifier attribute does not survive being loaded and saved again when the identifier it received is wider than 32 bits. Loading accepts any ASN.1 integer, but only an int is kept and saving encodes that int, so a different identifier goes out and the other side can no longer match the transaction. An attribute that was loaded and not changed since should save the integer it received, in the form it arrived, including any leading padding. Setting an identifier explicitly must still win. The existing int accessors and the rejection of malformed input must stay as they are.

The weakness is a mismatch between what this attribute accepts and what it remembers. On load it checks that the parsed value has exactly one field and that the field is of type 2, and then passes that field to asn1ReadInteger, storing the result in FTransactionId. That field is a plain int. Nothing in the checks limits how wide the integer may be, and an ASN.1 integer has no fixed width, so a perfectly well-formed identifier can be larger than the place it is put in.

The save side makes the loss permanent. It calls asn1WriteInteger with FTransactionId and writes the resulting tag, so whatever did not fit in the int has no way back into the output. Neither the boolean result nor the length gives the caller any hint that the identifier is no longer the one that arrived.

This matters because of what the value is for. A transaction identifier is only useful if both parties hold the same one. SBCMC.java registers this class for SB_CMC_OID_TRANSACTION_ID, so a control with that OID is probably turned into an instance of this class when a message is read. Anything that then writes the attribute out again is expected to repeat the identifier, not an approximation of it.

Take an integer field encoded as 02 05 01 00 00 00 07, which is 4294967303. It passes the count check and the type check today. No int can equal that number; if asn1ReadInteger keeps the low 32 bits, which is probable but still has to be checked, FTransactionId becomes 7 and the saved form is probably 02 01 07. With the new behaviour FTransactionId is computed exactly as before, but the save goes back to the five content bytes that were received and writes those, provided the simple tag writes out the content it parsed, as I expect it does.

An ordinary identifier shows the other side. For 02 01 05 the present lines store 5 and encode 5 again. The new lines also store 5, and saving writes the loaded field, which is the same integer 5. If the caller then calls setTransactionId(9), the kept bytes are dropped and the save encodes 9 through asn1WriteInteger, as it does now.

The obvious alternative is to widen the field to a long or a BigInteger. A long only moves the limit. A BigInteger needs the raw content bytes of the field, and I would have to either rely on an accessor of the tag class whose behaviour I have not confirmed or write a small DER parser here. It would also leave the question of how to encode it again, since asn1WriteInteger is given an int in this class. And getTransactionId has to go on returning an int for whoever calls it.

Keeping a copy of the accepted bytes avoids all of that. The class already knows how to turn such bytes into a constrained tag and pick out its single simple tag, and it already knows how to write a simple tag into a caller's buffer with an offset and a TSBInteger. Putting those two steps together gives a faithful save without any new knowledge of the encoding. The price is parsing the value a second time on save, which is negligible for something this small.

I do not want to write the kept bytes straight into the caller's buffer. That would mean reimplementing how the length is reported and what happens when the buffer is too small, and I would be guessing at that contract. Letting the field's own saveToBuffer do the writing keeps the result and the length coming from the same kind of tag as today. It also writes only the integer field, whatever else the accepted bytes contained around it.

Since load and save now both need the same parse, the checks move into one private method, readIntegerField, which fills the tag it is given and returns its field. The conditions, their order and the message "Control attribute values is corrupted" are carried over as they are. On save those checks should never fail, because the same bytes passed them once, but if they did, an exception is more honest than a false that a caller might read as a short buffer. The unguarded cast to a simple tag moves along unchanged; a constructed field there is a separate matter and I leave it alone.

Ownership needs some care. The field comes from the constrained tag, so it is probably released along with it. The save therefore has to finish before the finally block frees the outer tag, and saveLoadedValue is arranged that way. The bytes themselves must be a copy, taken with Arrays.copyOfRange, because the caller owns buf and may reuse it as soon as the load returns.

Failed loads should keep their present effect on state. Today the assignment to FTransactionId is the last thing that happens, so an exception from the checks leaves the previous identifier in place. I take the copy first, then assign the int, then the kept bytes, so rejected input disturbs neither field. A later successful load simply replaces both, which also covers an instance that is loaded twice.

One consequence is worth stating openly. A small identifier that arrives with a redundant leading zero, say 02 02 00 05, is now saved in that form, where encoding the int again would probably give 02 01 05. The value is identical, and repeating what was received is the point, so I accept this for every loaded value and do not try to decide which ones need keeping. An attribute that was never loaded holds no bytes and still follows the int path.

Two limits remain. getTransactionId still returns an int, so for a wide identifier it cannot be the whole value, and comparing two such identifiers through it is unreliable; I say so in its comment. Also, FTransactionId is not private, so code in the same package could assign it directly and the kept bytes would then take precedence on save. The setter is the proper route, but a search for direct assignments has to be done before relying on that.

The tests should load the five-byte example, save it and compare the bytes with the input integer, and should overwrite the source array after loading to prove the copy is independent. They should also check that setTransactionId after a load makes the new int come out, that a fresh attribute saves 0, that a small value still comes back from getTransactionId, and that a rejected load following a good one leaves both the int and the saved form as they were.

@@ -2,10 +2,14 @@
  * Control attribute that carries one integer transaction identifier under the OID returned by
  * getOID. saveToBuffer encodes the integer as a single ASN.1 simple tag into the caller's buffer.
  * loadFromBuffer parses a constrained tag that must hold exactly one integer field and stores that
- * value. The create pair builds an instance from a class reference by looking up a static factory
+ * value together with a copy of the bytes it came from. Until setTransactionId replaces the value,
+ * saveToBuffer writes the integer found in that copy, so an identifier wider than an int survives.
+ * The create pair builds an instance from a class reference by looking up a static factory
  * method by name.
  */
 package obnorix.PKI;
+
+import java.util.Arrays;
 
 import obnorix.Base.SBConstants;
 import obnorix.Base.TByteArrayConst;
@@ -16,9 +20,16 @@
 public class TElTransactionIdentifierAttribute extends TElControlAttribute
 {
 	/**
-	 * Written by saveToBuffer and replaced by loadFromBuffer; it defaults to 0.
+	 * Replaced by loadFromBuffer and setTransactionId; it defaults to 0. saveToBuffer encodes it
+	 * only while FLoadedValue is null.
 	 */
 	int FTransactionId = 0;
+
+	/**
+	 * Copy of the bytes last accepted by loadFromBuffer, or null if nothing was loaded or the
+	 * identifier was set since. An ASN.1 integer may be wider than FTransactionId can hold.
+	 */
+	private byte[] FLoadedValue = null;
 
 	public TElTransactionIdentifierAttribute()
 	{
@@ -34,11 +45,15 @@
 	@Override
 	public boolean saveToBuffer(byte[] buf, int offset, TSBInteger len)
 	{
+		if (FLoadedValue != null)
+			return saveLoadedValue(buf, offset, len);
+
 		boolean result = false;
 		// The temporary tag is freed in finally, even when encoding or writing throws.
 		TElASN1SimpleTag tag = TElASN1SimpleTag.createInstance();
 		try
 		{
+			// No loaded value is kept here, so the int is the whole identifier.
 			obnorix.Base.SBASN1Tree.asn1WriteInteger(tag, FTransactionId);
 
 			// Both the boolean result and the len value come directly from the tag's own
@@ -61,18 +76,13 @@
 		TElASN1ConstrainedTag tag = TElASN1ConstrainedTag.createInstance();
 		try
 		{
-			// Rejects input that fails to parse or whose outer tag holds zero or several fields,
-			// for example two integers.
-			if (!tag.loadFromBuffer(buf, offset, len) || (tag.getCount() != 1))
-				throw new EElCertificateRequestError("Control attribute values is corrupted");
+			TElASN1SimpleTag subTag = readIntegerField(tag, buf, offset, len);
 
-			TElASN1SimpleTag subTag = (TElASN1SimpleTag)tag.getField(0);
-			// The cast above assumes the field is a simple tag. It must also be of type 2, the
-			// type asn1ReadInteger then reads.
-			if (!subTag.checkType((byte)2, false))
-				throw new EElCertificateRequestError("Control attribute values is corrupted");
-
+			// Both fields change only after every check has passed, so rejected input leaves the
+			// attribute as it was. The bytes are copied because the caller may reuse buf.
+			byte[] loadedValue = Arrays.copyOfRange(buf, offset, offset + len);
 			FTransactionId = obnorix.Base.SBASN1Tree.asn1ReadInteger(subTag);
+			FLoadedValue = loadedValue;
 		}
 		finally
 		{
@@ -80,6 +90,48 @@
 			obnorix.Base.SBUtils.freeAndNil(tempVar);
 			tag = (TElASN1ConstrainedTag)tempVar[0];
 		}
+	}
+
+	/**
+	 * Writes the integer kept from the last load instead of the int read from it.
+	 */
+	private boolean saveLoadedValue(byte[] buf, int offset, TSBInteger len)
+	{
+		boolean result = false;
+		TElASN1ConstrainedTag tag = TElASN1ConstrainedTag.createInstance();
+		try
+		{
+			// The field comes from the outer tag, so it is written before that tag is freed.
+			TElASN1SimpleTag subTag = readIntegerField(tag, FLoadedValue, 0, FLoadedValue.length);
+			result = subTag.saveToBuffer(buf, offset, len);
+		}
+		finally
+		{
+			Object[] tempVar = new Object[] { tag };
+			obnorix.Base.SBUtils.freeAndNil(tempVar);
+			tag = (TElASN1ConstrainedTag)tempVar[0];
+		}
+
+		return result;
+	}
+
+	/**
+	 * Parses the bytes into the given tag and returns its only field, which must be an integer.
+	 */
+	private static TElASN1SimpleTag readIntegerField(TElASN1ConstrainedTag tag, byte[] buf, int offset, int len)
+	{
+		// Rejects input that fails to parse or whose outer tag holds zero or several fields,
+		// for example two integers.
+		if (!tag.loadFromBuffer(buf, offset, len) || (tag.getCount() != 1))
+			throw new EElCertificateRequestError("Control attribute values is corrupted");
+
+		TElASN1SimpleTag subTag = (TElASN1SimpleTag)tag.getField(0);
+		// The cast above assumes the field is a simple tag. It must also be of type 2, the
+		// type asn1ReadInteger reads.
+		if (!subTag.checkType((byte)2, false))
+			throw new EElCertificateRequestError("Control attribute values is corrupted");
+
+		return subTag;
 	}
 
 	private static final class CreateProcVarType extends org.freepascal.rtl.FpcBaseProcVarType
@@ -125,13 +177,21 @@
 		return new TElTransactionIdentifierAttribute();
 	}
 
+	/**
+	 * Returns the identifier as an int. For a loaded identifier wider than an int this is not the
+	 * whole value, although saveToBuffer still writes the whole value.
+	 */
 	public final int getTransactionId()
 	{
 		return FTransactionId;
 	}
 
+	/**
+	 * Replaces the identifier, including one kept from loadFromBuffer.
+	 */
 	public final void setTransactionId(int Value)
 	{
 		FTransactionId = Value;
+		FLoadedValue = null;
 	}
 }
